Make the argument order in TextLayoutLambda easy to check and simplify how invoke forwards the stored values. Today the constructor's parameters and the arguments to AssistantScreen.LabeledField each sit on one very long line. Several neighbours share a type, so a swapped pair still compiles and only shows up as a wrong field on screen. The flag words also take a detour through single-use locals whose names do not match what is stored. A reader should be able to compare both sequences at a glance. What gets passed, and the constructor's signature, must stay exactly the same.

This class has one job: take a long list of values and hand them to AssistantScreen.LabeledField later, in the right order. The comment above the call already names the hazard, because six Strings and two longs mean that a swap compiles. Yet the layout works against anyone trying to honour that warning. The constructor signature has eighteen parameters on one line and the call has nineteen arguments on another. Checking that label and hint have not traded places means counting commas across two lines that run far past the width of everything around them.

The second awkward part is in invoke itself. Two of the last arguments are not stored values but locals, changedFlags and changedFlags1, each used exactly once. The second is made from flagsMask, which its name does not suggest. So the tail of the call reads composer, changedFlags, changedFlags1, weight, while the constructor ends in flags, flagsMask, weight, and a reader has to look a few lines up to learn that these correspond. The locals save no work and explain nothing that the expressions do not.

I put one parameter per line in the signature and one argument per line in the call, and write the two spreadBits expressions directly where they are passed. The assignments and field declarations already go one name per line, so all the sequences then have the same shape. The remaining differences stand out: composer sits between colors and flags, and the two flag words go through spreadBits. A short comment over the fields names them as the list to compare against, and the remark about OR-ing 1 moves next to the argument it explains.

I consider packing the arguments in rows of three, which would be shorter, but a row still has to be split by eye before it can be held against a vertical list. Bundling the values into a holder object would shorten the signature, but it would change the constructor for whoever builds this class and would only move the same ordering problem elsewhere. Working out the spread flag words in the constructor would also empty invoke a little, but it would add state and change when spreadBits runs, which a readability change has no reason to do.

Evaluation order is the one thing worth checking when the locals go. The composer cast still happens first and the Integer check second, so a wrong composer type or a null change argument fails before spreadBits is reached, as it does now. Java evaluates arguments from left to right, so the spread of flags | 1 still precedes the spread of flagsMask, and both finish before LabeledField is entered. The arguments ahead of them are plain reads of final fields and a local, so reading them slightly earlier makes no difference.

Take flags 0, flagsMask 6 and weight 65537. Under the present lines changedFlags is spreadBits(1), changedFlags1 is spreadBits(6), and weight has been narrowed to 1 by the cast in the constructor, so the call ends with those three values. Under the new lines the call ends with spreadBits(1), spreadBits(6) and 1 again. With flags 4 the first of them is spreadBits(5) both before and after. The parameter types and their order in the constructor are unchanged, so code that constructs the class needs no change.

The compiler catches a misplaced argument only where the types differ, so the new layout needs a careful read against the present call. If a test is worth having, it should give every String its own text, make id and size different, and give singleLine and enabled opposite values, then confirm that each arrives in its own position. That probably needs some way to observe LabeledField, which still has to be checked. No behaviour changes here, so I do not make the change wait for it.

@@ -8,7 +8,25 @@
 import kotlin.Unit;
 
 public final class TextLayoutLambda implements ContentFunction {
-    public TextLayoutLambda(String text, long id, long size, String label, String hint, Modifier modifier, String placeholder, String suffix, ItemIcon tone, boolean singleLine, boolean enabled, int maxLines, String contentDescription, ValueSupplier onClick, ComposableLambda colors, int flags, int flagsMask, int weight) {
+    public TextLayoutLambda(
+            String text,
+            long id,
+            long size,
+            String label,
+            String hint,
+            Modifier modifier,
+            String placeholder,
+            String suffix,
+            ItemIcon tone,
+            boolean singleLine,
+            boolean enabled,
+            int maxLines,
+            String contentDescription,
+            ValueSupplier onClick,
+            ComposableLambda colors,
+            int flags,
+            int flagsMask,
+            int weight) {
         this.text = text;
         this.id = id;
         this.size = size;
@@ -31,6 +49,8 @@
         this.weight = (short) weight;
     }
 
+    // Declared in the order of LabeledField's parameters, which also take the composer between
+    // colors and flags. The constructor and the call in invoke follow this list line by line.
     public final String text;
     public final long id;
     public final long size;
@@ -54,13 +74,30 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // OR-ing 1 sets the low bit before spreading, so stored flags of 0 are passed as
-        // spreadBits(1).
-        int changedFlags = AppUtils.spreadBits(flags | 1);
-        int changedFlags1 = AppUtils.spreadBits(flagsMask);
         // Many parameters share a type (six Strings, two longs), so this order must match
         // LabeledField's parameters exactly; a swap would still compile.
-        AssistantScreen.LabeledField(text, id, size, label, hint, modifier, placeholder, suffix, tone, singleLine, enabled, maxLines, contentDescription, onClick, colors, composer, changedFlags, changedFlags1, weight);
+        AssistantScreen.LabeledField(
+                text,
+                id,
+                size,
+                label,
+                hint,
+                modifier,
+                placeholder,
+                suffix,
+                tone,
+                singleLine,
+                enabled,
+                maxLines,
+                contentDescription,
+                onClick,
+                colors,
+                composer,
+                // OR-ing 1 sets the low bit before spreading, so stored flags of 0 are passed as
+                // spreadBits(1).
+                AppUtils.spreadBits(flags | 1),
+                AppUtils.spreadBits(flagsMask),
+                weight);
         return Unit.INSTANCE;
     }
 }
